When the inflated layout does not fit this binding, the failure can hide its own cause. If a required child is missing and its id has no resource name, the error raised is about the name lookup, and the missing view is never mentioned. If the layout's root is not a LinearLayout, nothing checks it at inflation. The missing view should always be reported with the usual NullPointerException, giving the id in hexadecimal when it has no name. A wrong root should fail before any child is looked up, with a ClassCastException naming the layout, the expected type and the actual type.

The failure path in bind turns missingId into text with view.getResources().getResourceName(missingId), and only afterwards builds the NullPointerException that is meant to tell the developer which view is absent. The comment there already admits that getResourceName throws its own NotFoundException when the id has no resource. That exception leaves bind from the middle of preparing the report, so the report itself is never thrown. The developer reads about a resource that cannot be found, when the real news is that a child view is missing.

Take missingId at 2131296305, the first id that bind looks up. If the resources behind the view know a name for it, the present lines append that name to the prefix and throw the NullPointerException, which is right. If they know no name, the present lines throw NotFoundException instead. With the new lines the same case still ends in the NullPointerException, and its message ends in 0x7f090031, the same number in the form in which Android resource ids are usually written. That can be searched for in the build's resource listing.

An id without a name is probably rare, since the ids and the layout normally come from the same build. It is still the case where the message matters most, because ids and resources that have drifted apart are one likely reason for a child not being found in the first place. An error path that works only when everything else is in order is not much use.

The second gap is in inflate. It passes whatever the inflater returns straight to bind, without looking at its type. The class works with a LinearLayout root, but a layout variant for another screen configuration could easily be given a FrameLayout root by someone who does not know that. Depending on which children that variant has, the outcome is probably either a complaint about a missing child or a plain cast failure from inside bind. Neither says which layout is at fault.

I put the root check in inflate and not in bind because inflate is where the layout id is known, and the id is what makes the message useful. Checking in bind would mean passing the id along or sharing it through a field, for no gain. In inflate it takes a local for the id, a local for the view and one instanceof test before the call to bind. The test accepts subclasses of LinearLayout, as a cast would, so a custom root that extends it keeps working.

For the exception type I choose ClassCastException. A root of the wrong type is a cast that cannot succeed, and it is the type a failed cast would raise anyway, so code that reacts to it is not surprised. IllegalArgumentException would suggest that the caller passed a bad argument, whereas neither the inflater nor the parent is to blame here. One difference is deliberate: a layout with both a wrong root and a missing child now reports the root first. Adding the child would not make such a layout usable, so the root is the better thing to mention.

As an example, suppose layout 2131493115 comes back with a plain FrameLayout as its root. Today inflate hands it to bind without comment. With the check, inflate throws a message that starts with "Root of", gives the layout's resource name, and says that it must be a android.widget.LinearLayout but is a android.widget.FrameLayout. If the layout id has no name either, the message shows 0x7f0c00fb in that position.

Both messages need the same fallback, so I put it in a small private helper, describeId, which tries the name and catches only Resources.NotFoundException. I do not want to catch RuntimeException there, because any other failure while reading resources is a different problem and should stay visible. Falling back to a fixed phrase such as "unknown view" would also avoid the exception, but it would throw away the one fact we still hold, which is the number.

Several comments have to follow the behaviour. The header says that inflate passes the result to bind and should now mention the root check. The comment in inflate that leaves the checking to bind is no longer the whole story. The two comments around the missing-child message speak only of a resource name and should allow for the hexadecimal form. The Javadoc of inflate should list both exceptions, since they reach its callers. I leave the prefix and the order of the message alone, so a missing child whose id has a name reads exactly as it does now.

Tests should pin down four cases. A missing child with a named id gives the same message as before. A missing child whose name lookup throws NotFoundException gives a NullPointerException ending in the hexadecimal id. A FrameLayout root gives a ClassCastException that names the layout and both types, even when children are missing too. A root that is a subclass of LinearLayout with all its children binds normally.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of an inflated layout to typed fields. inflate inflates the layout and passes
- * the result to bind. bind looks up fourteen child views by id in a fixed order, then either
+ * Binds the views of an inflated layout to typed fields. inflate inflates the layout, throws a
+ * ClassCastException if its root is not a LinearLayout, and otherwise passes the root to bind.
+ * bind looks up fourteen child views by id in a fixed order, then either
  * returns an instance holding them plus the root, or throws a NullPointerException naming the
  * first id it did not find. The message prefix comes from decodeString, which maps index arrays
  * through a key table using reflected methods cached by int key. The static counters are updated
@@ -8,6 +9,7 @@
  */
 package com.google.internal;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -189,6 +191,9 @@
      * @param viewGroup Optional view to be the parent of the generated hierarchy.
      *
      * @return The binding of the inflated layout.
+     *
+     * @throws ClassCastException if the root of the inflated layout is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
      */
     public static TwilightCalculator inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
@@ -197,8 +202,34 @@
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
         // Inflates with attachToRoot false, so viewGroup only supplies layout parameters and the
-        // new hierarchy is not added to it. bind then checks the children.
-        return bind(layoutInflater.inflate(2131493115, viewGroup, false));
+        // new hierarchy is not added to it.
+        int layoutId = 2131493115;
+        View view = layoutInflater.inflate(layoutId, viewGroup, false);
+        // The root is checked before any child is looked up, so a layout with the wrong root is
+        // reported as such even when children are missing too. bind then checks the children.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + describeId(view, layoutId)
+                    + " must be a " + LinearLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return bind(view);
+    }
+
+    /**
+     * Describes a resource id for an error message. An id that has no resource name is given in
+     * hexadecimal, so that the failed name lookup does not replace the error being reported.
+     *
+     * @param view The view whose resources are asked for the name
+     * @param id The resource id to describe
+     *
+     * @return The resource name, or the id in hexadecimal if it has none
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -319,9 +350,9 @@
                 }
             }
         }
-        // Converts the failing id to its resource name for the message. Resources.getResourceName
-        // throws its own NotFoundException if the id has no resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Converts the failing id to its resource name for the message, or to hexadecimal if it
+        // has no name, so the missing child is reported in either case.
+        String resourceName = describeId(view, missingId);
         // For any process id below 2^22 the shift gives 0, so the offset is 127 in that case.
         int offset = (android.os.Process.myPid() >> 22) + 127;
         byte[] encoded = {};
@@ -329,8 +360,8 @@
         // decodeString writes the message prefix into objArr[0]. The byte path applies while
         // useByteArray is set, reading the array passed here.
         decodeString(null, offset, null, encoded, objArr);
-        // The prefix is interned and the resource name appended, so the message ends with the name
-        // of the view that was not found.
+        // The prefix is interned and the description appended, so the message ends with the name
+        // or the hexadecimal id of the view that was not found.
         throw new NullPointerException(((String) objArr[0]).intern().concat(resourceName));
     }
 
